In the non-dynamic floor mode, a rewarded location tries one ad unit after another for as long as the chooser keeps supplying them. Nothing bounds that walk, so with a long unit list and poor fill the current loading stays open through every failure before the delayed retry gets its turn. Let whoever creates the ad bound a round by number of units, by elapsed time, or both. When a bound is reached, the last unit's failure should count as the round's final one and the usual delayed retry should follow. Without a bound, nothing changes.

The class walks ad units for one rewarded location. startCaching stores the callback in currentLoadingCallback and calls loadNext, which asks the chooser for a unit. When a unit fails and the chooser is not dynamic, processAdLoadFailed reports the failure with false, meaning non-final, and calls loadNext at once. The only ways out of that loop are a fill or a chooser with nothing left. The length of the walk is therefore decided entirely by the chooser's list and by how slowly each unit fails.

That matters because the loading stays open for the whole walk. The comment above onAdLoadingFinished says that this call ends the round's loading through the base class, and it sits on the failure path just before cacheAdWithDelay. Until the walk gets there, whoever handed in onLoadingFinished is probably still waiting, and other locations may be queued behind it. I infer that from the name and the comment, so how the base class uses the callback still has to be checked.

What I want is a bound that belongs to the round, not to the chooser. The chooser decides which unit comes next, and it also keeps the history through record. Teaching it to answer null early would blur "nothing left" with "enough for now". This class already knows when a round begins and when a unit fails, so the bound fits here. It takes the form of a small RoundLimit with maxUnits and maxMillis, passed as a last constructor parameter that defaults to no limit.

I offer both measures because each covers a case that the other misses. A count is predictable, but two units that each take very long to fail still hold the loading open. A time bound handles slow failures, but lets many quick ones through. Either alone is usable, since the other stays at Int.MAX_VALUE or Long.MAX_VALUE, and no realistic round reaches those.

The check goes into processAdLoadFailed, because that is where the decision between stopping and going on is already made. The dynamic branch there calls fail(error.message), and a reached limit takes the same branch. The alternative is to report the unit as non-final, call loadNext, and stop inside it with a separate message. That would announce one failed load twice and hide the network's own error behind a generic text. Stopping earlier also means the chooser is not asked for a unit that never gets loaded.

Take four units A, B, C and D, none of which fills, in the non-dynamic mode. Under the present lines each of the four failures is passed on with false and followed by loadNext, and only a fifth question to the chooser, answered with nothing, leads to fail. With maxUnits at 2, A's failure makes failedThisRound 1, 1 >= 2 is false, and the walk goes on exactly as now. B's failure makes it 2, so fail receives B's error message, the loading ends and the delayed retry is scheduled. C and D are not touched in that round.

With only maxMillis set, say to 10000, a first failure 4000 ms into the round lets the walk continue, and a second one at 11000 ms ends it. A failure at exactly 10000 ms ends it too, because the comparison is >=. The time is looked at only when a unit fails, so a load in flight is never cut off and a late fill is still welcome. A round can thus overrun the limit by the length of its last load, which the comment on RoundLimit has to say plainly.

Resetting is the part that is easiest to get wrong. A round begins in three places: startCaching, the block given to cacheAdWithDelay, and onAdClosed. All three call loadNext directly today, and so does the step from one failed unit to the next, which must not reset anything. I therefore put the reset into a startRound function and send the three beginnings through it. If onAdClosed kept calling loadNext, the start time would still be that of the round that produced the shown ad, and a time limit could stop the new walk at its first failure.

A limit of zero or less needs no special treatment. The count is raised before the comparison, so maxUnits of 0 gives 1 >= 0 after the first failure and behaves like 1. A round always tries whatever first unit it is offered. I prefer documenting that to throwing from a constructor over an ad setting. For the clock I use System.nanoTime, since a wall clock can jump when the user changes the time.

One thing depends on the chooser and has to be checked: where it continues after a limited round. This class does not tell it that a round has ended. It probably keeps its place, in which case the next round takes up C and D. If it starts over instead, a small maxUnits would keep the later units from being tried, and that should be known before anyone picks a value. Existing creation is unaffected: TTPRewardedVideoManagerImpl passes six positional arguments, which still compile and give an unlimited round.

Tests should pin the unlimited default first: every non-dynamic failure is reported with false and followed by another question to the chooser. Then, with maxUnits at 2, the second failure should end the loading with that unit's message and ask the chooser nothing until the delayed block runs. After that block, and likewise after onAdClosed, two more failures should again be allowed. A dynamic chooser should stop at its first failure whatever the limit, and record should receive "fail" in every case. The time bound can be tested with a maxMillis of 0, which ends the round at the first failure without any waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs the same walk as the floor interstitial, for a rewarded location: startCaching keeps the
  * callback, and loadNext asks the chooser for a unit and its CPMs. Loads, shows and failures go
- * into the chooser's history. Running out of units does not end caching for good: fail closes the
- * current loading and schedules another loadNext after the base class's delay. Closing a shown ad
- * also starts a new round.
+ * into the chooser's history. Neither running out of units nor reaching the round limit ends
+ * caching for good: fail closes the current loading and schedules another round after the base
+ * class's delay. Closing a shown ad also starts a new round.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -14,8 +14,8 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedAdsListener
 
 /**
- * Loads the ad units a floor mode chooses, one after another, until one fills; when none is left
- * it asks the algorithm again after a delay.
+ * Loads the ad units a floor mode chooses, one after another, until one fills; when none is left,
+ * or the round has reached its [RoundLimit], it asks the algorithm again after a delay.
  */
 class TTPFloorRewardedAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -23,11 +23,16 @@
     location: String,
     rewardedAdsListener: TTPRewardedAdsListener,
     amazonExtras: Pair<String, Any>?,
-    adSpendListener: AdSpendListener?
+    adSpendListener: AdSpendListener?,
+    private val roundLimit: RoundLimit = RoundLimit()
 ) : TTPBaseRewardedAd(serviceMap, location, rewardedAdsListener, amazonExtras, adSpendListener) {
     private var adUnit = ""
     private var calculatedCPM: Double? = null
     private var adUnitCPM: Double? = null
+
+    // Progress of the current round, measured against roundLimit.
+    private var failedThisRound = 0
+    private var roundStartedNanos = 0L
 
     override val requestCalculatedCPM: Double?
         get() = calculatedCPM
@@ -41,7 +46,22 @@
 
     override fun startCaching(onLoadingFinished: () -> Unit) {
         currentLoadingCallback = onLoadingFinished
+        startRound()
+    }
+
+    /**
+     * Begins a new walk with a fresh count and start time. The step from one failed unit to the
+     * next calls loadNext directly, so that it stays within the same round.
+     */
+    private fun startRound() {
+        failedThisRound = 0
+        roundStartedNanos = System.nanoTime()
         loadNext()
+    }
+
+    private fun roundLimitReached(): Boolean {
+        val elapsedMillis = (System.nanoTime() - roundStartedNanos) / NANOS_PER_MILLI
+        return failedThisRound >= roundLimit.maxUnits || elapsedMillis >= roundLimit.maxMillis
     }
 
     /**
@@ -67,23 +87,25 @@
         rewardedAdsListener.onAdIsNotReady(message, mAdNetwork)
         // Ends this round's loading through the base class before the retry is scheduled.
         onAdLoadingFinished()
-        cacheAdWithDelay { loadNext() }
+        cacheAdWithDelay { startRound() }
     }
 
     /**
-     * After a shown ad closes, the chooser is asked again so that a new ad loads.
+     * After a shown ad closes, a new round asks the chooser again so that a new ad loads.
      */
     override fun onAdClosed() {
-        loadNext()
+        startRound()
     }
 
     /**
-     * In dynamic mode the key's failure goes to fail, which retries later; otherwise the non-final
-     * failure is reported and the next unit is tried at once.
+     * In dynamic mode, or once the round has reached its limit, the key's failure goes to fail,
+     * which retries later; otherwise the non-final failure is reported and the next unit is tried
+     * at once.
      */
     override fun processAdLoadFailed(error: MaxError) {
         chooser.record(adUnit, "fail", 0.0)
-        if (chooser.isDynamic) {
+        failedThisRound++
+        if (chooser.isDynamic || roundLimitReached()) {
             fail(error.message)
         } else {
             rewardedAdsListener.onFailedToLoad(this, error.message, adUnit, false, isWaterfall(), calculatedCPM, adUnitCPM)
@@ -100,7 +122,22 @@
         chooser.record(adUnit, "show", ad.revenue)
     }
 
+    /**
+     * Bounds one round of loading; by default a round goes on until the chooser has no unit left.
+     *
+     * Both bounds are checked only when a unit fails. A load in flight is never cut off, and the
+     * first unit of a round is always tried, even with a bound of zero.
+     *
+     * @property maxUnits how many units may fail before the round ends
+     * @property maxMillis how long after its start a round may still go on to another unit
+     */
+    class RoundLimit(
+        val maxUnits: Int = Int.MAX_VALUE,
+        val maxMillis: Long = Long.MAX_VALUE
+    )
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val TAG = "TTPFloorRewardedAdImpl"
     }
 }
